The Find tests repeat the same setup and the same checks in several places. Both Find Next tests start a new text, press Home and open Find with identical lines. The selection is checked field by field, differently each time. The first Find Next checks only the start index, and only the bracket test checks that a selection is shown at all. The 20-second wait is written out twice. I want the shared steps said once, and every selection check to compare the whole on-screen selection. That way a wrong end index or a missing selection cannot slip past a Find test.

Two tests reach the Find dialog the same way. theSecondFindNextSelectsTheSecondOccurrence and anAbsentExpressionIsReportedNotFound each call ProgramUnderTest.newText, then ProgramUnderTest.key(KeyEvent.VK_HOME, 0), then openFind. The Home press is what makes the first Find Next start at index 0, so it is part of the setup's meaning. Written out twice, a third Find test could easily drop it. I want one helper that takes the text and the search string, does all three steps and returns the dialog from openFind. aKeyPadKeyInsertsIntoTheFindField opens Find without pressing Home. Its caret is placed afterwards by a VK_END key event, so it keeps calling newText and openFind directly, and its event sequence stays as it is.

The selection checks are the larger problem. After the first Find Next in "ab+ab", only editor.selOnScreen.startIndex is compared with 0. After the second, startIndex is compared with 3 and endIndex with 4. matchBracketSelectsThePartnerOfABracket also asserts editor.bSelectionOnScreen and then both indices. So the same idea, "the editor now shows this selection", is written three ways. Two of them are weaker than the third. A first Find Next that selected only the "a", or selected "ab+" by mistake, would still pass, because its end is never looked at.

I want one assertion helper that takes a start and an end index. It checks that a selection is on screen and compares both fields of selOnScreen. Its doc comment carries the convention the test comment now states only once. The end index points at the last selected character rather than one past it, as the existing endIndex 4 for the "ab" starting at 3 shows.

With that helper, the first Find Next on "ab+ab" is checked as the range 0 to 1: the "a" at 0 and the "b" at 1. That follows from the same convention the second check already uses. Today the check reads startIndex 0 and ignores everything else. Afterwards a first Find Next that left endIndex at 0, or at 2, fails. The second Find Next is checked as 3 to 4, the same values as today. It also gains the bSelectionOnScreen check.

That extra check rests on an assumption. Find Next probably shows its match through the same on-screen selection the bracket test reads. The test already treats selOnScreen as the result of Find Next, and a Find that highlighted nothing would be a real fault. I consider that a sharpening, not a guess. The bracket test keeps its exact values, 0 and 0, for the opening bracket alone, so its three assertions fold into one call with no change in meaning.

I considered putting the selection check inside click, so every click would assert something about the editor. I rejected it. click is also used for the Replace button, after which the interesting state is the editor text, not a selection. click's job is to post the click, wait for idle and assert that no message box came up. Mixing in the selection would make it do two things and need parameters that the Replace call has no use for. A separate assertion reads better at the call site as well: the expected range sits on one line next to the comment that explains it.

The waits are the third repetition. replaceTurnsAPlusBIntoCPlusB waits for dlg.mtfFind.iCh to reach 1. aKeyPadKeyInsertsIntoTheFindField waits for the keypad dialog to exist and be showing. Both pass the literal 20000 to ProgramUnderTest.waitFor. A small helper that takes the condition and supplies the 20-second limit keeps that limit in one place, so the two waits cannot drift apart. The anonymous ProgramUnderTest.Condition classes stay as they are, in the style of the file, which writes its callbacks and Runnables as anonymous classes throughout. Only the timeout argument moves into the helper.

I also considered a helper for the mouse drag in the Replace test. That drag is a press at x 1, drags to w[0] / 2 and w[0] + 1, and a release at w[0] + 1. But it occurs once. A general drag helper would either change the intermediate x, for example by computing a midpoint that differs from w[0] / 2, or take so many arguments that it would hide nothing. Since it removes no duplication, I leave it alone.

Edge cases. The helpers are static, like openFind and click, and use the static editor field set in the class setup, so they need nothing new. The setup helper declares throws Exception because newText, key and openFind are already called from methods that declare it. The wait helper declares the same, which covers whatever waitFor throws. KeyEvent is still needed for VK_M and VK_END after the Home presses move into the helper, so the imports stay unchanged. assertTrue and assertEquals are already imported.

In the not-found test, only the three setup lines change. The clickLater of Find Next and the comparison of answerMessage with "Expression not found." stay as they are. That path deliberately avoids click, because click would fail on the message box.

Nothing outside the test class depends on these methods. The helpers are new, and every existing test method keeps its name. closeDialogs and findButtonWithToolTip are untouched. The comments in the first test now describe both ranges, 0 to 1 and 3 to 4, instead of explaining endIndex on its own. The convention sentence moves into the assertion helper's doc, so no comment is left describing a check that is no longer written out.

What the tests pin down afterwards: a second Find Next in "ab+ab" from the start shows exactly the range 3 to 4. The first shows exactly 0 to 1. Ctrl+M on "(a+b)" shows exactly 0 to 0, and in every case the selection is marked as on screen. The Replace test still requires "c+b", and the keypad test still requires 'x' in slot 0 and "SED" in slot 1.

@@ -74,27 +74,46 @@
     assertNull(ProgramUnderTest.findOptionPaneDialog());
   }
 
+  /**
+   * Starts a new text, moves the caret to its start with Home and opens Find for the search text,
+   * so the first Find Next searches from the first character.
+   */
+  static Find_Dlg openFindAtStart(String sText, String sSearchFor) throws Exception {
+    ProgramUnderTest.newText(sText);
+    ProgramUnderTest.key(KeyEvent.VK_HOME, 0);
+    return openFind(sSearchFor);
+  }
+
+  /**
+   * Asserts that the editor shows a selection from startIndex to endIndex. The end index points at
+   * the last selected character rather than one past it.
+   */
+  static void assertSelection(int startIndex, int endIndex) {
+    assertTrue(editor.bSelectionOnScreen);
+    assertEquals(startIndex, editor.selOnScreen.startIndex);
+    assertEquals(endIndex, editor.selOnScreen.endIndex);
+  }
+
+  /** Waits up to 20 seconds for the condition, the limit every wait in these tests uses. */
+  static void waitUntil(ProgramUnderTest.Condition condition) throws Exception {
+    ProgramUnderTest.waitFor(condition, 20000);
+  }
+
   @Test
   public void theSecondFindNextSelectsTheSecondOccurrence() throws Exception {
-    ProgramUnderTest.newText("ab+ab");
-    ProgramUnderTest.key(KeyEvent.VK_HOME, 0);
-    Find_Dlg dlg = openFind("ab");
+    Find_Dlg dlg = openFindAtStart("ab+ab", "ab");
     click(dlg, "Find Next");
-    // In "ab+ab" with the caret at the start, the first Find Next selects the "ab" at index 0; the
-    // second continues past it to the "ab" at index 3.
-    assertEquals(0, editor.selOnScreen.startIndex);
+    // In "ab+ab" with the caret at the start, the first Find Next selects the "ab" at index 0,
+    // ending at its "b" at 1; the second continues past it to the "ab" at index 3, ending at the
+    // final "b" at 4.
+    assertSelection(0, 1);
     click(dlg, "Find Next");
-    assertEquals(3, editor.selOnScreen.startIndex);
-    // endIndex 4 is the final "b", so the selection's end index points at the last selected
-    // character rather than one past it.
-    assertEquals(4, editor.selOnScreen.endIndex);
+    assertSelection(3, 4);
   }
 
   @Test
   public void anAbsentExpressionIsReportedNotFound() throws Exception {
-    ProgramUnderTest.newText("ab");
-    ProgramUnderTest.key(KeyEvent.VK_HOME, 0);
-    Find_Dlg dlg = openFind("zz");
+    Find_Dlg dlg = openFindAtStart("ab", "zz");
     // Posted with clickLater because the not-found box is modal; answerMessage waits for it,
     // returns its text and closes it.
     ProgramUnderTest.clickLater(ProgramUnderTest.findButton(dlg, "Find Next"));
@@ -117,7 +136,7 @@
     final Replace_Dlg dlg = AnalyticMath.analyticMath.replace_Dlg;
     // Waiting until iCh is 1 makes sure the one selected character has reached the Find field
     // before the replacement is typed.
-    ProgramUnderTest.waitFor(new ProgramUnderTest.Condition() { public boolean holds() { return dlg.mtfFind.iCh == 1; } }, 20000);
+    waitUntil(new ProgramUnderTest.Condition() { public boolean holds() { return dlg.mtfFind.iCh == 1; } });
     ProgramUnderTest.typeInto(dlg.mtfReplaceWith, "c");
     click(dlg, "Replace");
     assertEquals("c+b", ProgramUnderTest.editorText());
@@ -129,9 +148,7 @@
     // Ctrl+M with the text "(a+b)"; the expected selection from 0 to 0 is the opening bracket
     // alone.
     ProgramUnderTest.key(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK);
-    assertTrue(editor.bSelectionOnScreen);
-    assertEquals(0, editor.selOnScreen.startIndex);
-    assertEquals(0, editor.selOnScreen.endIndex);
+    assertSelection(0, 0);
   }
 
   /**
@@ -161,7 +178,7 @@
     ProgramUnderTest.mouse(dlg.mtfFind, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
     ProgramUnderTest.mouse(dlg.mtfFind, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
     ProgramUnderTest.onEdt(new Runnable() { public void run() { MTextField.popupMenuItem_ShowKeypad.doClick(); } });
-    ProgramUnderTest.waitFor(new ProgramUnderTest.Condition() { public boolean holds() { return dlg.keyPadDialog != null && dlg.keyPadDialog.isShowing(); } }, 20000);
+    waitUntil(new ProgramUnderTest.Condition() { public boolean holds() { return dlg.keyPadDialog != null && dlg.keyPadDialog.isShowing(); } });
     // The keypad's buttons are looked up by tool tip with the helper above.
     final AbstractButton exponent = findButtonWithToolTip(dlg.keyPadDialog, "Exponent ( F2 Or F8+E )");
     assertNotNull(exponent);
